The Beizi native interstitial adapter ignores request timeouts. requestTimeOut is empty, so when the framework stops waiting for a load, the NativeAd keeps running. If that ad later loads or fails, the adapter still reports success or failure to the framework for a request it has already written off. A late success also leaves the adapter reporting loaded for up to thirty minutes.

A timeout should close the pending request cleanly. Results that arrive afterwards should not be reported, the abandoned ad object should be released, and the next request should start fresh. An ad that had already loaded before the timeout should stay usable.

Today a request runs in two steps. startRequestAd resets isloaded, checks the ids, and returns true once a runnable is queued on the UI thread. That runnable builds rootLayout and container, destroys any earlier mNativeAd, creates a new NativeAd with a listener, and calls loadAd. The result arrives later through onAdLoaded or onAdFailed. These call notifyRequestAdSuccess or notifyRequestAdFail whenever they happen. requestTimeOut is an empty override, so nothing the framework does at timeout time touches this state.

The framework probably calls requestTimeOut when it has waited long enough for this platform and moves on. From then on, any notify call about the same request describes a request the framework no longer tracks. Nothing in the listener knows a timeout happened, so it cannot hold those calls back. The adapter also keeps the NativeAd object alive and still loading, with its view and timers, until some later request or close happens to destroy it.

Take a concrete case. A request times out, and a little later the library calls onAdLoaded with a view. Under the current lines adView takes the view, isloaded becomes true, loadTime is stamped, and notifyRequestAdSuccess fires. For the next 1,800,000 ms isLoaded then answers true, because both isloaded and the freshness test hold. Under the new lines the callback sees the timeout mark. It logs, clears adView, leaves isloaded false and returns, so isLoaded answers false and no success is reported.

Now the failure case. A request times out and then onAdFailed arrives with errorCode 3. Today notifyRequestAdFail("3") is sent, which is a second verdict on a request the framework already closed. With the change the callback sees the mark, logs that the failure was ignored, sets isloaded to false as before, and returns without notifying.

I track this with one new field, isTimeOut. requestTimeOut sets it, and startRequestAd clears it next to its existing isloaded = false, so each request starts unmarked. I make it volatile. requestTimeOut is probably called off the UI thread, while the listener callbacks and the queued runnable check the field on the UI thread. A plain field would let the UI thread keep reading a stale value.

I considered a request counter that each callback captures and compares. It would tell apart callbacks from an old NativeAd and from the current one. But startRequestAd already destroys any previous mNativeAd before creating the next, so old-object callbacks are already unlikely. A single flag reset per request fits how the file handles isloaded. It covers the case that matters: results that come after the framework gave up on the current request.

requestTimeOut first looks at isloaded. If a load has already been recorded, the timeout and the success raced. The framework has probably seen or will see the success, and throwing away a working ad would waste it. In that case I only log and return without setting the mark. Otherwise I set isTimeOut, and, when ctx is not null, queue a cleanup on the UI thread. It drops adView and rootLayout and destroys and nulls mNativeAd, the same way onFinishClearCache handles the ad object. Running destroy on the UI thread matches every other NativeAd call in the class.

The cleanup runnable checks isTimeOut again before it touches anything. Here is the ordering it protects against. requestTimeOut queues its runnable, then startRequestAd is called for the next attempt before the runnable runs. startRequestAd resets the flag and queues its own runnable. When the cleanup then runs, it finds isTimeOut false and returns. The next request's runnable destroys the old mNativeAd itself, as it already does. Without that second check the cleanup could run after the new request's runnable and destroy the new ad object.

The opposite ordering also needs care. The framework can give up before the request's own UI runnable has run, for example on a busy main thread. Then startRequestAd has returned true, requestTimeOut has set the mark, and the queued runnable would still build a layout and create a NativeAd for a dead request. So the runnable now starts with a check on isTimeOut: it logs and returns before building rootLayout or creating the ad. Because the flag is reset only by startRequestAd, a runnable from the timed-out request can never see it cleared by that same request.

Setting rootLayout to null in the cleanup is safe. The overlay is only attached to the activity by startShowAd, and only when isloaded is true. The timeout path bails out when isloaded is true, so the overlay it drops was never on screen. With rootLayout null, startShowAd keeps returning early until the next request builds a new one, which the field comment on rootLayout already describes for the close path. I leave container alone. startShowAd only reads it after isloaded is true, and the next request replaces it anyway.

The field comment on isloaded says it is reset "at each new request and on failure". After the change it is also left or set false on a timed-out load, so I extend that comment. The new field gets its own short comment saying who sets and clears it. The rest of the listener is unchanged: onAdShown, onAdClick and both onAdClosed overloads. Those only happen after a show, and a show never happens for a timed-out request because isloaded stays false.

The NativeAd constructor is still given 5000 and 1, and loadAd is called as before. The framework's timeout budget is probably set elsewhere and can differ from the library's own. So the library may still deliver its own failure after the framework has given up, which is exactly the case the mark now silences. What callers see changes in a few ways. requestTimeOut now has an effect. A late load no longer produces notifyRequestAdSuccess, and isLoaded no longer turns true after a timeout. A late failure no longer produces a second notifyRequestAdFail. Requests with no timeout behave exactly as before.

A test should pin these cases. With a stubbed NativeAd, start a request, call requestTimeOut, then fire onAdLoaded. Expect no success notification, isLoaded false, and the ad object destroyed once. Repeat with onAdFailed and expect no failure notification. Fire onAdLoaded first and then requestTimeOut, and expect isLoaded to stay true and nothing destroyed. Call requestTimeOut and then startRequestAd before the UI thread drains. Expect the new request to create and load its own NativeAd, and the earlier cleanup to leave it untouched.

@@ -33,10 +33,15 @@
 public class BeiziExpressIntersAdapter extends DAUInterstitialAdapter {
     private static String TAG = "159------Beizi Express Inters ";
     /**
-     * Set true only by onAdLoaded and reset at each new request and on failure; both startShowAd
-     * and isLoaded depend on it.
+     * Set true only by onAdLoaded and reset at each new request, on failure and when a load
+     * arrives after a request timeout; both startShowAd and isLoaded depend on it.
      */
     private boolean isloaded = false;
+    /**
+     * Set by requestTimeOut while the current request has not loaded, and cleared when the next
+     * request starts. Load results that arrive while it is set are no longer reported.
+     */
+    private volatile boolean isTimeOut = false;
     /**
      * The view delivered by onAdLoaded; startShowAd adds it to the container.
      */
@@ -69,6 +74,7 @@
     public boolean startRequestAd() {
         log("广告开始");
         isloaded = false;
+        isTimeOut = false;
 
         // adIdVals must look like "appid,posid". A value with no comma, such as "123", splits into
         // one element and the request is refused.
@@ -98,6 +104,12 @@
 
             @Override
             public void run() {
+                // The framework may give up before this runnable gets its turn; in that case no
+                // layout or ad object is built for the abandoned request.
+                if (isTimeOut) {
+                    log(" request timed out before load started");
+                    return;
+                }
                 // Views must be created on the UI thread, so layout building and the load request
                 // both run here.
                 rootLayout=new RelativeLayout(ctx);
@@ -127,6 +139,13 @@
                     @Override
                     public void onAdFailed(int errorCode) {
                         log(" Native ad onAdFailed " + errorCode);
+                        // After a timeout the framework has already written this request off, so
+                        // a late failure is only logged.
+                        if (isTimeOut) {
+                            log(" onAdFailed after request timeout, ignored");
+                            isloaded = false;
+                            return;
+                        }
                         // The library's integer error code is passed on as a string.
                         notifyRequestAdFail(errorCode + "");
                         isloaded = false;
@@ -135,6 +154,14 @@
                     @Override
                     public void onAdLoaded(View view) {
                         log(" Native ad onAdLoaded");
+                        // A view that arrives after a timeout is dropped instead of being kept for
+                        // display, and no success is reported for the abandoned request.
+                        if (isTimeOut) {
+                            log(" onAdLoaded after request timeout, ignored");
+                            adView = null;
+                            isloaded = false;
+                            return;
+                        }
                         adView = view;
                         isloaded = true;
                         loadTime = System.currentTimeMillis();
@@ -326,7 +353,36 @@
 
     @Override
     public void requestTimeOut() {
-
+        // Called when the framework stops waiting for this request. An ad that already loaded is
+        // kept; otherwise the pending ad object is released and later load results are muted.
+        if (isloaded) {
+            log("requestTimeOut after load, ad kept");
+            return;
+        }
+        log("requestTimeOut");
+        isTimeOut = true;
+        if (ctx == null) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A new request may have started since the timeout; it owns the current objects
+                // and destroys the old ad object itself.
+                if (!isTimeOut) {
+                    return;
+                }
+                // The overlay of a request that never loaded was never shown, so it is only
+                // dropped; startShowAd returns early until the next request builds a new one.
+                adView = null;
+                rootLayout = null;
+                if (mNativeAd != null) {
+                    mNativeAd.destroy();
+                    mNativeAd = null;
+                }
+            }
+        });
     }
 
     @Override
